The event list adapter keeps every row it ever builds in a map keyed by position and ignores the recycled view the list hands it. When the activity refreshes the event list, positions that were already shown keep their old name, time text and logo. Every row also stays in memory for as long as the adapter lives. The adapter should recycle rows the way Android list adapters normally do, always bind the current entry at a position, keep headers and event rows apart, and stop a recycled row's previous logo load from painting over its new logo.

The adapter turns a list of EventInfo into rows of two kinds. An entry whose event id is "推荐活动" or "活动列表" becomes a header row inflated from event_tag. Any other entry becomes an event row inflated from event_item, with a sized logo, a name and remaining-time text. At the start of getView it looks up rowViews.get(position). Only when that lookup misses does it inflate and fill a row, and the row is then put back into rowViews under the same position. The convertView argument is never read.

This position cache causes two problems, and both follow from the code. First, the text and the logo load are set only when a row is created, so a row is bound to its entry exactly once. The activity probably reuses the same list object and refreshes it in place. In that case the adapter keeps returning the row it built for the earlier entry at that position: the old name, the old time text and the old logo. Second, nothing is ever removed from rowViews. A long list therefore keeps one fully inflated row per position alive, and ListView's recycling does nothing. There is also a smaller waste: the event branch calls inflater.inflate(R.layout.event_item, null) once and throws the result away before inflating it again.

I want the standard Android contract. The adapter reports two view types, reuses convertView when it fits, and binds the current entry on every call. The header test now appears in both isEnabled and getView, and a comment warns that the two copies must match. A third copy would be needed for getItemViewType, so I pull it into one private isHeader(position) and use it in all three places. getViewTypeCount returns 2, and getItemViewType returns TYPE_HEADER (0) or TYPE_EVENT (1). With that, ListView keeps a separate scrap heap per type and never offers a header row for an event position.

I still do not want getView to trust the type of convertView blindly. It is public, and any caller can hand it a row of the other kind. The tests already do this: they pass the header row built for position 0 as convertView for position 1. So each row gets a holder in its tag. Event rows carry the existing ViewHolder, and header rows carry a small TagHolder holding the tag TextView. getView reuses convertView only when the tag is the holder class for the kind this position needs. Otherwise it inflates a fresh row exactly as before. A foreign row is never rebound with the wrong layout and never cast to the wrong holder.

I keep the build step and the bind step apart. Building stays inside an if(rowView == null) block with the same header/event split, so the logo sizing in the event branch still runs once per inflated event row and keeps its integer division by 5 and the 1.83 ratio. The build step only creates views and sets the tag. Binding then happens on every call. A header sets its tag text to the event id. An event row sets its name and left-time text from the current EventInfo and deals with the logo.

The logo needs the most care. Today a load starts once per position and the task goes into tasks. With recycling, an event row can be rebound to a different entry while the load it started earlier is still running. That load would later set the earlier entry's picture on a row that now shows another event. So ViewHolder remembers the task it started and the logo value it was started for. On rebind, if the logo differs, I cancel the old task with interruption as cancelAllTask does, drop it from tasks, clear the ImageView so the stale picture does not stay up in the meantime, and start a new load.

Starting a new load on every getView would be wrong too. ListView calls getView for the same position many times during layout, and each call would clear and reload the logo, which makes it flicker. So when the holder's task is still tracked in tasks and the logo value is the same, binding leaves the image alone. I store the logo as an Object and compare it with equals, with a null check. That works whatever reference type getEventLogo returns, and the constructor call keeps passing the value unchanged.

"Still tracked in tasks" only means something if cancelAllTask forgets what it cancelled, so after its loop it now clears the list. A rebind after a cancelAllTask then sees that its task is gone and loads the logo again instead of leaving an empty image. For the activity, calling cancelAllTask still cancels every load it knows about. A second call now finds an empty list, where before it cancelled the same tasks again, which had no visible effect anyway. The list also stops growing forever, because rebinding removes the task it replaces.

I considered keeping rowViews and clearing it from notifyDataSetChanged. That would fix the stale rows but keep one inflated row per position, and it would still ignore the recycler the framework hands over. I also considered handling the wrong-kind convertView by throwing, but the existing tests pass such rows and expect a normal row back, so fresh inflation is the right fallback.

Take the list ["推荐活动", "活动1", "活动列表"]. Under the present code, getView(1, headerRow, parent) ignores headerRow, builds an event row showing "活动1" and caches it. If entry 1 later becomes "活动2" and getView(1, thatRow, parent) is called, the cached row still says "活动1". Under the new code, the first call sees a TagHolder where an event position needs a ViewHolder, so it inflates a fresh event row showing "活动1". The second call finds a ViewHolder, reuses the row, sets "活动2", and because the logo differs it cancels the earlier load and starts one for the new logo. A call getView(2, rowFromPosition0, parent) reuses the header row and changes its text to "活动列表".

Callers keep what they rely on. isEnabled still returns false for the two header ids and defers to BaseAdapter otherwise. getView(0, null, parent) still gives a row whose event_tag_name reads "推荐活动", and getView(1, null, parent) still gives one whose event_shop_name reads "活动1". Every entry still needs a non-null event id, now because isHeader calls equals on it. The HashMap and Map imports go with rowViews. Two comments describe the position cache and need rewording: the header comment and the comment at the top of getView.

A test should pin down that getItemViewType returns different values for a header and an event, and that getViewTypeCount is 2. It should check that an event row passed back in as convertView for another event position is reused and shows the new name. It should also check that a header row passed for an event position is not reused and still yields an event row with the right name. A further check can confirm that cancelAllTask followed by a rebind starts a fresh load rather than leaving the logo empty.

@@ -2,8 +2,9 @@
  * Adapts a list of EventInfo into a list that mixes section headers and event rows. An entry whose
  * event id equals one of two fixed header strings becomes a disabled header row that shows that
  * id. Any other entry becomes an event row with a logo, a name and remaining-time text, and starts
- * a logo load. Rows are built once per position and cached in rowViews, and the started loads are
- * kept so cancelAllTask can stop them.
+ * a logo load. The two row kinds are reported as separate view types and recycled through
+ * convertView, with a holder kept in each row's tag; a recycled event row cancels the logo load it
+ * started for its previous entry. The started loads are kept so cancelAllTask can stop them.
  */
 package com.quavora.icoupon.adapter;
 
@@ -22,16 +23,16 @@
 import com.quavora.icoupon.utils.LoadImageAsyntask;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class EventListAdapter extends BaseAdapter {	
 
 	private Context context             = null;
 	private List<EventInfo> list        = null;
-	private Map<Integer,View> rowViews  = new HashMap<Integer, View>();
 	private List<LoadImageAsyntask> tasks = new ArrayList<LoadImageAsyntask>();
+
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_EVENT  = 1;
 
 	public EventListAdapter(Context context , List<EventInfo> list){
 		this.context   = context;
@@ -40,12 +41,27 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Header entries return false so they cannot be clicked. This test must match the one in
-		// getView, or a header could be clickable or an event disabled. Every entry needs a
-		// non-null event id, since equals is called on it.
-		if(list.get(position).getEventId().equals("推荐活动") || list.get(position).getEventId().equals("活动列表"))
+		// Header entries return false so they cannot be clicked. isHeader is the one test shared
+		// with getItemViewType and getView. Every entry needs a non-null event id, since equals is
+		// called on it.
+		if(isHeader(position))
 			return false;
 		return super.isEnabled(position);
+	}
+
+	@Override
+	public int getViewTypeCount(){
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position){
+		return isHeader(position) ? TYPE_HEADER : TYPE_EVENT;
+	}
+
+	private boolean isHeader(int position){
+		String eventId = list.get(position).getEventId();
+		return eventId.equals("推荐活动") || eventId.equals("活动列表");
 	}
 
 	@Override
@@ -65,19 +81,26 @@
 
 	@Override
 	public View getView(final int position, View convertView,ViewGroup parent){
-		// The position cache decides reuse, so a header row is never handed to an event position
-		// or the other way round.
-		View rowView = rowViews.get(position);
-		TextView textView;
+		// A convertView is reused only when its tag holds the holder of this position's row kind,
+		// so a header row is never bound as an event row or the other way round, even when a
+		// caller hands over a row of the other kind.
+		EventInfo info = list.get(position);
+		boolean header = isHeader(position);
+		View rowView = null;
+		if(convertView != null){
+			Object tag = convertView.getTag();
+			if(header ? tag instanceof TagHolder : tag instanceof ViewHolder)
+				rowView = convertView;
+		}
 		if(rowView == null){
-			if(list.get(position).getEventId().equals("推荐活动") || list.get(position).getEventId().equals("活动列表")){
+			if(header){
 				LayoutInflater inflater = LayoutInflater.from(context);
 				rowView = inflater.inflate(R.layout.event_tag, null);
-				textView = (TextView) rowView.findViewById(R.id.event_tag_name);
-				textView.setText(list.get(position).getEventId());
+				TagHolder tagHolder = new TagHolder();
+				tagHolder.tagName = (TextView) rowView.findViewById(R.id.event_tag_name);
+				rowView.setTag(tagHolder);
 			}else{
 				LayoutInflater inflater = LayoutInflater.from(context);
-				inflater.inflate(R.layout.event_item, null);
 				ViewHolder viewholder = new ViewHolder();
 				rowView = inflater.inflate(R.layout.event_item, null);
 				//设置图片大小
@@ -95,20 +118,41 @@
 
 				viewholder.eventName=(TextView)rowView.findViewById(R.id.event_shop_name);
 				viewholder.eventLeftTime=(TextView)rowView.findViewById(R.id.event_info);
-				LoadImageAsyntask  task = new LoadImageAsyntask(list.get(position).getEventLogo(), viewholder.shopLogo);
-				task.execute();
-				tasks.add(task);
-				viewholder.eventName.setText(list.get(position).getEventName());
-				viewholder.eventLeftTime.setText(list.get(position).getEventLeftTime());
+				rowView.setTag(viewholder);
 			}
+		}
 
-			rowViews.put(position, rowView);
+		if(header){
+			TagHolder tagHolder = (TagHolder) rowView.getTag();
+			tagHolder.tagName.setText(info.getEventId());
+			return rowView;
 		}
+
+		ViewHolder viewholder = (ViewHolder) rowView.getTag();
+		// Keep a load that is still tracked for the same logo; otherwise stop the load this row
+		// started for its previous entry so it cannot paint over this entry's logo.
+		Object logo = info.getEventLogo();
+		boolean sameLogo = viewholder.logoTask != null && tasks.contains(viewholder.logoTask)
+				&& (logo == null ? viewholder.logo == null : logo.equals(viewholder.logo));
+		if(!sameLogo){
+			if(viewholder.logoTask != null){
+				viewholder.logoTask.cancel(true);
+				tasks.remove(viewholder.logoTask);
+				viewholder.shopLogo.setImageDrawable(null);
+			}
+			LoadImageAsyntask  task = new LoadImageAsyntask(info.getEventLogo(), viewholder.shopLogo);
+			task.execute();
+			tasks.add(task);
+			viewholder.logoTask = task;
+			viewholder.logo = logo;
+		}
+		viewholder.eventName.setText(info.getEventName());
+		viewholder.eventLeftTime.setText(info.getEventLeftTime());
 		return rowView;
 	}
 	/**
-	 * Cancels, with interruption, every logo load started so far. Header rows start none, so only
-	 * event rows add tasks.
+	 * Cancels, with interruption, every logo load still tracked, and then forgets them. Header
+	 * rows start none, and a load an event row replaces on rebinding is cancelled and dropped then.
 	 */
 	public void cancelAllTask(){
 		if(tasks.size() != 0){
@@ -116,11 +160,17 @@
 				LoadImageAsyntask task = tasks.get(i);
 				task.cancel(true);
 			}
+			tasks.clear();
 		}
 	}
 	class ViewHolder{
 		ImageView shopLogo;
 		TextView eventName;
 		TextView eventLeftTime;
+		LoadImageAsyntask logoTask;
+		Object logo;
+	}
+	class TagHolder{
+		TextView tagName;
 	}
 }
